When a panel has children placed side by side, resolving a designer point to a visual object picks the first child whose vertical range contains the point. The x coordinate never matters, so a point over the right-hand child is handed to the left-hand one if that comes first. Callers should be able to ask a panel to take the horizontal position of its own children into account as well, and to see whether it does. This must be off unless asked for, because existing designs may rely on the vertical-only lookup.

The lookup in findVisualObjectAtDesignerPoint goes through getComponents and compares only y with each child's top and bottom. The x coordinate is translated into the child's space once a child has been chosen, but it plays no part in the choice. For a report made of full-width bands stacked on top of each other that is reasonable, and it even helps when the pointer drifts off the side of a band. For children that share a vertical range it gives the wrong answer, because order alone decides.

Take two nested panels, the first at (0, 0) and the second at (100, 0), both 100 wide and 50 high, in that order. The point (150, 20) is clearly over the second one. Under the present lines the first panel passes the vertical test, nothing is subtracted because it sits at the origin, and it is searched with (150, 20), a point outside its own width. With horizontal testing switched on, 150 is greater than the first panel's right edge of 100, so it is passed over, and the second panel is searched with (50, 20).

I don't want to make the horizontal test unconditional. A point to the right of every child currently still resolves through the child at the same height, and callers may depend on that tolerance. So I make it a property of the panel, false by default, with an ordinary getter and setter next to the selected state. Until someone sets it, the only extra work in the loop is reading a boolean, and every point resolves exactly as it does now.

A third parameter on the lookup would be the other obvious shape. I decide against it because the designer panel class declares its own findVisualObjectAtDesignerPoint(int x, int y), so a second signature would bypass that version unless it were changed too. Whether children lie side by side is also a fact about a particular container rather than about a single query, so storing it on the panel fits better. Each nested panel then applies its own setting to its own children, and switching it on for a parent does not alter how the search goes on inside a child.

Where the test sits matters more than it first appears. If I only added it to the vertical condition, a report main object missed sideways would fall through to the else branch, where y > ptLocation.y is enough to restart the search 5 pixels higher. Checking it only after the vertical match is not sufficient either, since a main object that ends above the point would still trigger that restart before its neighbour is looked at.

For example, put a main object at (0, 0), 100 wide and 50 high, ahead of a nested panel at (100, 0), 100 wide and 200 high, and ask for (150, 80). Today the search restarts six times, from 80 down to 50, and then matches the main object. With the horizontal test placed after the vertical one, the neighbour would be reached, but with y at 50 instead of 80. Testing the width before anything else skips the main object outright, and the neighbour gets (50, 80). A point that really is below the main object and within its width still restarts as before.

I keep both horizontal edges inclusive to match the vertical comparison. A point exactly on a shared edge therefore goes to whichever child comes first, which is already how stacked children behave. If the option is on and no child spans x, the loop runs out and the method returns its initial null, so a caller that enables it has to be ready for that result. The comments on the method and inside the loop need to say when x counts, since the present wording says it never does.

Tests should pin down the side-by-side example with the option off and on, the shared edge at x = 100, a point beyond all children, and the main object case, including the exact y handed to the neighbour. One more should confirm that a nested panel keeps its own setting when only the parent's is switched on.

@@ -96,6 +96,11 @@
 	 * Panels start out expanded.
 	 */
 	private boolean bExpandState = true;
+	/**
+	 * Off by default, so that findVisualObjectAtDesignerPoint chooses among the children by their
+	 * vertical range alone.
+	 */
+	private boolean bHorizontalHitTest = false;
 	public int groupDepth = 0;
 	private UIAVFireCollapseExpandToolButton btnCollapseExpandTool;
 
@@ -119,6 +124,25 @@
 		bSelected = selected;
 		}
 	
+	/**
+	 * Tells whether findVisualObjectAtDesignerPoint also tests the horizontal range of the
+	 * children of this panel.
+	 */
+	public boolean isHorizontalHitTest()
+		{
+		return bHorizontalHitTest;
+		}
+
+	/**
+	 * Switch this on for a panel whose children lie side by side. The setting covers only the
+	 * direct children of this panel; a nested panel applies its own setting to its own children.
+	 * @param bHorizontalHitTest true to pass over children that a point misses sideways
+	 */
+	public void setHorizontalHitTest(boolean bHorizontalHitTest)
+		{
+		this.bHorizontalHitTest = bHorizontalHitTest;
+		}
+
 	public ULCAnchoringLayoutManager getAnchoringLayoutManager()
 		{
 		return mgr;
@@ -660,6 +684,8 @@
 	 * matching child's coordinates, and descends into nested panels (except snap panes) or display
 	 * objects. For example, a child at y = 100 with height 50 that is hit at (30, 120) receives
 	 * (30 minus its x, 20).
+	 * With horizontal hit testing on, only children whose width spans x are considered, so null is
+	 * returned for a point that lies beside all of them.
 	 */
 	public Object findVisualObjectAtDesignerPoint (int x, int y)
 	{
@@ -670,8 +696,16 @@
 
 		for (Component component : getComponents()) { 
 			Point ptLocation = component.getLocation();
-			// Only the vertical range is tested, with both edges inclusive, so the x coordinate
-			// never decides which child is chosen.
+			// With horizontal hit testing on, a child whose width does not span x is passed over
+			// before anything else is tested, so it cannot trigger the restart below either. Both
+			// edges are inclusive, as in the vertical test.
+			if (bHorizontalHitTest) {
+				int iRight = ptLocation.x + component.getSize().width;
+				if (x < ptLocation.x || x > iRight)
+					continue;
+			}
+			// From here on only the vertical range is tested, with both edges inclusive, so by
+			// default the x coordinate never decides which child is chosen.
 			if (y >= ptLocation.y && y <= ptLocation.y + component.getSize().height) { 
 				x -= ptLocation.x;
 				y -= ptLocation.y;
@@ -686,7 +720,8 @@
 				y += ptLocation.y;
 			} else if (component instanceof UIAVFireReportMainObject && y > ptLocation.y) {
 				// A point below a report main object restarts the search on this panel from the
-				// original point moved 5 pixels up.
+				// original point moved 5 pixels up. With horizontal hit testing on, only a report
+				// main object that spans x gets this far.
 				return findVisualObjectAtDesignerPoint(initialX, initialY -5);	
 			}
 		}
